EvvitraRewardVideoAdapter2 can tell the loader's callbacks the same thing twice. A skipped video reaches the listener as a close, and the close event that follows reaches it as another close. The load callback can likewise receive a second result for one ad, for example a failure after a success, and the stored error is overwritten at the same time.

Each adapter should pass on at most one close and at most one load result, with the first one standing. A late failure must not replace the stored error either. Every event should still be logged.

The adapter translates SDK events into several kinds of outgoing call, among them those on rewardLoader.listener and the result passed to rewardLoader.loadCallBack. Two of these are final by meaning. An ad closes once, and a load either succeeds or fails once. The present code has no notion of that. Each handler that forwards an event does so without regard to what has already been sent.

The close is the clearest case. onAdVideoSkip calls rewardLoader.listener?.onAdClose(), and so does onAdClose. A skip probably leads to the ad being dismissed, in which case the SDK sends its own close event afterwards. With the events onAdVideoSkip and then onAdClose, the listener's onAdClose runs twice today. Code that resumes a game or starts the next load on close would then do so twice. With the new lines, the skip delivers the close and the later event is only logged, so the listener is called once. The reverse order also gives one call.

The load result has the same weakness, spread over three handlers. onAdRenderSuccess invokes loadCallBack with true, while onAdLoadFailure and onAdRenderFailure each store an AdError and invoke it with false. Nothing links them. Take onAdRenderSuccess followed by onAdRenderFailure with code 7: today the callback receives true and then false, and rewardLoader.error ends up with the code string "7". Under the new lines the callback receives true only, and the late failure leaves rewardLoader.error as it was. Two failures in a row behave similarly: the first AdError is kept and one false is sent.

I considered having onAdVideoSkip stop reporting a close, leaving that to onAdClose alone. That would remove the duplicate, but it relies on the SDK always sending a close after a skip, which I cannot confirm from this code. If it ever did not, the listener would wait for a close that never comes. Keeping the skip as a close and suppressing only the repeat is safer, and the listener still hears about the close at the same moment as today.

The state belongs in this adapter rather than in the loader. The loader creates a new EvvitraRewardVideoAdapter2, passing itself and loadAd, at the point where it registers the listener on the ad. Two private flags on the adapter therefore start out false for each registration, and nothing has to reset them. Flags on the loader would need clearing before every load, and a forgotten reset would silence a genuine result. The constructor keeps its signature, so that registration compiles as before.

The flags need some care around missing receivers. rewardLoader.listener and rewardLoader.loadCallBack are both nullable, and the present calls simply do nothing when they are null. If I set a flag in that situation, a receiver attached later would never get the event, although nobody had been told. So reportClose and reportLoadResult first take the receiver into a local value, return if it is null, and only then set the flag. A failure with no callback still stores its AdError, as it does today.

Each flag is set before the outgoing call, not after it. A listener might do something in onAdClose that makes the SDK send another close synchronously, and the flag must already be true when that nested event arrives. The same holds for the load callback. I use plain Boolean fields, which assumes that the SDK delivers its events on one thread, probably the main thread. That still has to be checked; if it turns out to be wrong, the check and the assignment would need to be atomic.

The two failure handlers build the same AdError, so they now share reportLoadFailure. It checks the flag before touching rewardLoader.error, because checking only at the callback would still let a late failure overwrite the error. The conversion itself is unchanged: a null EvvitraAdError still gives the code text "null", and the comment explaining this moves along with the expression. The file's opening comment says that both failures store an error and report failure, which is no longer true for a repeat, so it has to state the new rule.

The logging calls stay in the handlers, ahead of any check. A suppressed event is exactly what someone would want to find in the log when studying an odd sequence from the SDK, so dropping its line would hide useful evidence.

Tests should drive the adapter with event sequences and count the calls. Skip then close, and close then skip, should each give one onAdClose. Render success then render failure should give a single true and an untouched error. Load failure then render failure should give a single false and keep the first code. One more case should send a skip while the listener is null, attach a listener, and then send a close, which must still arrive. Finally, a second adapter on the same loader should report its own result and its own close.

@@ -2,8 +2,10 @@
  * Forwards Evvitra reward video events to the loader's listener and decides the loader's load
  * outcome. Success is reported only on render success. Load failure and render failure both store
  * an AdError and report failure, while onAdLoadSuccess only records the price and sends a win
- * notice. Click, exposure, close, skip, completion and reward map to listener calls, and show or
- * play failures go through FailureReporter. Every event is logged against loadAd.
+ * notice. Only the first load outcome counts: later ones change neither the error nor the result.
+ * Click, exposure, close, skip, completion and reward map to listener calls, where skip and close
+ * together give a single close. Show or play failures go through FailureReporter. Every event is
+ * logged against loadAd, including those that are not passed on.
  */
 package unnamed
 
@@ -20,6 +22,12 @@
  * Vlion激励视频广告回调
  */
 class EvvitraRewardVideoAdapter2(val rewardLoader: EvvitraRewardVideoAdapter, val loadAd: LoadAd) : EvvitraRewardVideoListener {
+    // True once the load callback has received a result, whether success or failure.
+    private var loadResultReported = false
+
+    // True once the listener has received a close, whether from a skip or from a real close.
+    private var closeReported = false
+
     override fun onAdClick() {
         AdUtils.logWarnWithAd("${rewardLoader.tag}___onAdClick", loadAd)
         rewardLoader.listener?.onClick()
@@ -32,7 +40,7 @@
 
     override fun onAdClose() {
         AdUtils.logWarnWithAd("${rewardLoader.tag}___onAdClose", loadAd)
-        rewardLoader.listener?.onAdClose()
+        reportClose()
     }
 
     override fun onVideoStart() {
@@ -59,9 +67,10 @@
     }
 
     override fun onAdVideoSkip() {
-        // A skip reaches the listener as a close, the same call that onAdClose makes.
+        // A skip reaches the listener as a close. The onAdClose that may follow is then not
+        // passed on again.
         AdUtils.logWarnWithAd("${rewardLoader.tag}___onAdVideoSkip", loadAd)
-        rewardLoader.listener?.onAdClose()
+        reportClose()
     }
 
     override fun onAdPlayFailure(evvitraAdapterError: EvvitraAdError?) {
@@ -78,10 +87,7 @@
      */
     override fun onAdLoadFailure(evvitraAdapterError: EvvitraAdError?) {
         AdUtils.logWarnWithAd("${rewardLoader.tag}___onAdLoadFailure___code=${evvitraAdapterError?.code},message=${evvitraAdapterError?.desc}", loadAd)
-        // With a null error, the code is null and toString gives the text "null", so the AdError
-        // still carries a code string.
-        rewardLoader.error = AdError(evvitraAdapterError?.code.toString(), evvitraAdapterError?.desc)
-        rewardLoader.loadCallBack?.invoke(Pair.create(false, rewardLoader))
+        reportLoadFailure(evvitraAdapterError)
     }
 
     /**
@@ -103,9 +109,9 @@
      */
     override fun onAdRenderSuccess() {
         AdUtils.logWarnWithAd("${rewardLoader.tag}___onAdRenderSuccess", loadAd)
-        // Within this adapter, this is the only place the load callback receives true, so a load
-        // that never renders is never reported as successful.
-        rewardLoader.loadCallBack?.invoke(Pair.create(true, rewardLoader))
+        // Within this adapter, this is the only place that reports true to the load callback, so a
+        // load that never renders is never reported as successful.
+        reportLoadResult(true)
     }
 
     /**
@@ -115,7 +121,31 @@
      */
     override fun onAdRenderFailure(evvitraAdapterError: EvvitraAdError?) {
         AdUtils.logWarnWithAd("${rewardLoader.tag}___onAdRenderFailure___code=${evvitraAdapterError?.code},message=${evvitraAdapterError?.desc}", loadAd)
+        reportLoadFailure(evvitraAdapterError)
+    }
+
+    private fun reportLoadFailure(evvitraAdapterError: EvvitraAdError?) {
+        // Checked before the error is stored, so a late failure cannot replace the first outcome.
+        if (loadResultReported) return
+        // With a null error, the code is null and toString gives the text "null", so the AdError
+        // still carries a code string.
         rewardLoader.error = AdError(evvitraAdapterError?.code.toString(), evvitraAdapterError?.desc)
-        rewardLoader.loadCallBack?.invoke(Pair.create(false, rewardLoader))
+        reportLoadResult(false)
+    }
+
+    private fun reportLoadResult(success: Boolean) {
+        if (loadResultReported) return
+        // Without a callback nobody is told, so the result does not count as reported.
+        val callBack = rewardLoader.loadCallBack ?: return
+        loadResultReported = true
+        callBack.invoke(Pair.create(success, rewardLoader))
+    }
+
+    private fun reportClose() {
+        if (closeReported) return
+        // Without a listener nobody is told, so the close does not count as reported.
+        val listener = rewardLoader.listener ?: return
+        closeReported = true
+        listener.onAdClose()
     }
 }
